The meeting screen always opens on the contribution sort. A caller that wants to send the user straight to the newest products, or to their own products in this meeting, has to open the screen and leave the user to tap the tab. Callers should be able to choose the starting tab when they open the screen. Existing ways of opening it should behave exactly as they do now.

Today onCreate calls loadListByType(sortType) while the sortType field is still null. In loadListByType, null matches neither "time" nor "myProduct", so it falls into the else branch. That branch highlights tvBtnContribution, sends an empty eid and passes null as the sort to fetchSkuDetail. The only way to reach the other two sorts is through onViewClicked. So a launcher that knows the user wants "time" or "myProduct" cannot express that. The only intent extras read are "meeting_uuid", "meeting_name" and "module".

I plan to read an optional "sort_type" extra in onCreate and copy it into sortType before the existing loadListByType(sortType) call. I also plan to add a static starter next to start and startWithModule that puts the extra on the intent. I considered calling the tab click path, that is onViewClicked with a view. It needs a real view id and resets pageIndex, which is already 1 at creation, so seeding the field is the smaller and more direct change. Callers such as the home fragments and WebActivity keep using start(context, uuid, title). The new starter sends no "module" extra, so recordInitData stays skipped for it, as it is for start.

The extra is accepted only when it equals "time" or "myProduct". Anything else, including null, "" or an unknown word, leaves sortType null, which is today's first-load behaviour. Without this filter, an arbitrary string would be highlighted as contribution but forwarded unchanged to the server as the sort parameter. I see no reason to let a launcher send values the tabs themselves never send. For "myProduct", loadListByType already reads getAuthUserDetail().getEid(), exactly as the tab does, so the starting tab behaves the same as tapping it. Paging needs no change: pageIndex starts at 1, so the first load clears the adapter, and onLoadMoreRequested keeps reusing whatever sortType was set.

Two comments become false and need mending: the field doc on sortType, which says it is null for the first load, and the onCreate comment that says the contribution tab always starts highlighted.

Examples: launching with sort_type "time" currently gives a first request with sort null and the contribution tab highlighted. With the change, the first request is fetchSkuDetail(uuid, "time", 1, "", account) with tvBtnTime highlighted. Launching with sort_type "price" gives sort null and the contribution tab both before and after. A Robolectric test should build the activity from an intent carrying "time" and assert the sort sent and the tab colour. A second test should check that an unknown value, or no extra at all, still sends null.

@@ -102,9 +102,9 @@
     private AppPrefs meetingVisitStore;
 
     /**
-     * Last sort passed to loadListByType. It is null for the first load, which misses both the
-     * "time" and "myProduct" checks and takes the else branch, the same branch the contribution
-     * tab reaches with "".
+     * Last sort passed to loadListByType. It is null for the first load unless the "sort_type"
+     * extra names "time" or "myProduct"; null misses both the "time" and "myProduct" checks and
+     * takes the else branch, the same branch the contribution tab reaches with "".
      */
     private String sortType;
     /**
@@ -191,6 +191,12 @@
         meetingUuid = getIntent().getStringExtra("meeting_uuid");
         meetingName = getIntent().getStringExtra("meeting_name");
         moduleName = getIntent().getStringExtra("module");
+        // Only "time" and "myProduct" are taken from the extra. Any other value keeps the default
+        // null sort, so an unknown string is never sent to the server.
+        String initialSort = getIntent().getStringExtra("sort_type");
+        if ("time".equals(initialSort) || "myProduct".equals(initialSort)) {
+            sortType = initialSort;
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         meetingDetailAdapter = new MeetingAdapter(recyclerView, new ArrayList<MeetingDetailBean.ResultsBean>());
@@ -200,7 +206,8 @@
         recyclerView.setAdapter(meetingDetailAdapter);
 
         // These three requests run in parallel and may finish in any order. The list call passes
-        // the still-null sortType, so the contribution tab starts highlighted.
+        // sortType, which stays null unless the "sort_type" extra chose a tab, so without it the
+        // contribution tab starts highlighted.
         loadMeetingDetail();
         loadListByType(sortType);
         loadMeetingInfo();
@@ -474,6 +481,18 @@
     }
 
     /**
+     * Same as start, but opens the list on the given sort: "time" or "myProduct". Any other
+     * value, including null or "", opens the contribution tab. No "module" extra is passed.
+     */
+    public static void startWithSort(Context context, String meetingUuid, String meetingName, String sortType) {
+        Intent intent = new Intent(context, MeetingDetailActivity.class);
+        intent.putExtra("meeting_uuid", meetingUuid);
+        intent.putExtra("meeting_name", meetingName);
+        intent.putExtra("sort_type", sortType);
+        context.startActivity(intent);
+    }
+
+    /**
      * Records the sort, highlights the matching tab and requests pageIndex for it. Only
      * "myProduct" sends the user's eid; every other sort sends "". The loading dialog is dismissed
      * on both success and error.
